The ultra perfume crafting recipe only knows how to hand back glass bottles for the four bottled essences. Every other slot in the grid is cleared to empty, so any ingredient that would normally leave something behind in a plain shaped recipe, such as a bucket or a honey bottle, is silently used up along with its container. Recipe authors who put such items into an ultra_perfume recipe lose them without warning. These ingredients should keep their usual crafting remainder, and the essences should still return exactly one glass bottle each.

Today getRemainingItems builds a list sized to container.m_6643_(), with every entry set to ItemStack.f_41583_. It then walks each slot, looks up the item's registry id and, when the namespace is mo_creatures_revival and the path is one of the BOTTLED_ESSENCES, puts a new glass bottle stack at that index. Nothing else is ever written into the list. m_7457_ simply delegates to that method, so the override replaces the inherited remainder logic completely instead of adding to it.

That is the cause of the gap. The inherited hook gives back an item's crafting remainder for any ingredient that declares one, which is how buckets survive shaped recipes. Because the override starts from an all-empty list and only fills essence slots, every other remainder is dropped. The recipe is read from JSON through the ordinary shaped serializer, with the usual pattern and key fields, so nothing stops a data pack from listing a remainder-bearing vanilla item in the key. Such an item would be destroyed.

I want the essence rule to stay as it is and every other slot to behave the way a plain shaped recipe treats it. The loop gets a second branch: if the slot is not an essence but stack.hasCraftingRemainingItem() is true, the entry becomes stack.getCraftingRemainingItem(). Those are the stack-level remainder queries the platform provides, and they apply the same rule as the default logic. They need no new import because they are methods on ItemStack.

I considered calling the superclass m_7457_ first and then overwriting the essence slots. That would also work, but the public getRemainingItems has to return the same list as the hook, and doing the whole thing in one loop keeps that promise visibly true. I also do not want a JSON or network option naming which ingredients return what. The serializer reads and writes exactly the shaped layout, and I am not changing what gets synced to clients.

To keep the loop readable, I am moving the registry lookup into a private static isBottledEssence(ItemStack) helper that sits next to BOTTLED_ESSENCES. It keeps the null check on the id, because empty slots are looked up as well, and it keeps the namespace and path tests unchanged. The essence branch runs first. If an essence item ever declared its own crafting remainder, the essence rule would still decide that slot, so the slot still ends up holding one glass bottle.

Edge cases: an empty slot is not an essence, and an empty stack reports no crafting remainder, so its entry stays ItemStack.f_41583_ as before. The list length and slot order do not change. Only essence slots and slots whose item declares a remainder get new contents. Consider a 3x3 grid with essencefire in slot 4 and nothing else. Today that gives nine entries with only index 4 holding a glass bottle, and after the change it gives exactly the same. Now put essencefire in slot 4 and a milk bucket in slot 0, with a recipe key that accepts the bucket. Today index 0 is empty and index 4 is a glass bottle. After the change index 0 holds the empty bucket and index 4 still holds a glass bottle.

Besides the loop, several comments become wrong and need fixing. The header comment describes the wrapper as only giving back bottles for essences. The comment above getRemainingItems and the per-slot example both describe the essence rule alone. The comment in m_7457_ should say that delegating no longer loses the default remainders. The header of the file should say that non-essence ingredients keep their normal remainder.

The existing recipe test casts the matched recipe to UltraPerfumeRecipe and compares the output of m_7457_ against an expected list. If the shipped recipes contain no remainder-bearing ingredients, which is probably the case, those expectations stay the same. A new case should pin three things: a grid with an essence still yields a glass bottle at that index, a grid whose recipe includes an item with a crafting remainder yields that remainder at its slot, and empty slots stay empty.

@@ -2,7 +2,8 @@
  * Registers a recipe serializer under the mo_creatures_revival namespace that reads and writes
  * recipes exactly like a shaped recipe, then wraps each parsed result in UltraPerfumeRecipe. The
  * wrapper keeps the shaped pattern and result but changes what stays in the grid after crafting,
- * so bottled essence ingredients give back an Items.f_42590_ stack.
+ * so bottled essence ingredients give back an Items.f_42590_ stack, while every other ingredient
+ * still leaves whatever crafting remainder its item normally has (an emptied bucket, for example).
  */
 package com.belrador.mocreatures_revival;
 
@@ -74,6 +75,18 @@
         );
 
         /**
+         * True when the stack's item is one of BOTTLED_ESSENCES under the mo_creatures_revival
+         * namespace. Empty slots are looked up too, so id is null-checked before its namespace and
+         * path are read.
+         */
+        private static boolean isBottledEssence(ItemStack stack) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            return id != null
+                    && id.m_135827_().equals("mo_creatures_revival")
+                    && BOTTLED_ESSENCES.contains(id.m_135815_());
+        }
+
+        /**
          * Private so only the serializer creates it; every field of the parsed shaped recipe is
          * copied into the superclass.
          */
@@ -96,22 +109,24 @@
             return ULTRA_PERFUME.get();
         }
 
-        // Bottled essences leave their glass bottle behind.
+        // Bottled essences leave their glass bottle behind; any other ingredient leaves the same
+        // crafting remainder a plain shaped recipe would give it.
         public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
-            // One entry per grid slot, each starting as ItemStack.f_41583_; only matching slots
-            // are replaced, e.g. a 3x3 grid with essencefire in slot 4 returns nine entries with
-            // only index 4 changed.
+            // One entry per grid slot, each starting as ItemStack.f_41583_; only slots holding an
+            // essence or an item with a crafting remainder are replaced, e.g. a 3x3 grid with
+            // essencefire in slot 4 and nothing else returns nine entries with only index 4 changed.
             NonNullList<ItemStack> remains = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
 
             for (int i = 0; i < container.m_6643_(); i++) {
                 ItemStack stack = container.m_8020_(i);
-                // Empty slots are looked up too, so id is null-checked before its namespace and
-                // path are read.
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                if (id != null
-                        && id.m_135827_().equals("mo_creatures_revival")
-                        && BOTTLED_ESSENCES.contains(id.m_135815_())) {
+                if (isBottledEssence(stack)) {
+                    // Checked first so the essence rule decides the slot even if an essence item
+                    // declares a remainder of its own.
                     remains.set(i, new ItemStack(Items.f_42590_));
+                } else if (stack.hasCraftingRemainingItem()) {
+                    // Same rule the default remainder logic applies, so buckets, honey bottles
+                    // and similar ingredients are not silently consumed.
+                    remains.set(i, stack.getCraftingRemainingItem());
                 }
             }
 
@@ -121,7 +136,8 @@
         @Override
         public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
             // The overridden hook delegates to the public method above, so both give the same
-            // list.
+            // list; that method reproduces the default remainders itself, so nothing is lost by
+            // replacing the inherited behaviour.
             return getRemainingItems(container);
         }
     }
